The QR registration page copes badly when its loads are slow or fail. If fetching the registration details fails, the spinner disappears and the page stays empty, with no message and no way to retry. The share button already reacts before the details exist, and repeated taps start repeated downloads. Leaving the page during a share download can crash it.

A failure should show the message it came with in the intro text, and tapping the QR image or share should fetch again. An early share tap should wait for the details, then carry on. Only one share download should run at a time, with the spinner up while the user is waiting. A download that ends after the page is gone must not touch it or open the dialog.

The page has two loads that depend on each other. `mRequestQrReg` delivers the registration details, and the share tap then downloads the image at `share_image_path`, which comes from those details. The present code treats the loads as independent: each one shows and hides the `wait` spinner by itself, and neither knows whether the other has finished. Most of the weak spots follow from that.

The first weak spot is the failed details request. `onResult` hides the spinner for every result, but it fills the views only when a `RequestQrReg` reports `Success`. Nothing happens for any other status, and the `message` argument is never read. The only `execute()` sits in `onViewCreated`, so the user has to leave the page and come back to try again.

The second weak spot is an early share tap. The success branch sets `isClickable = true` on `share_iv`, which suggests that the button was meant to be dead until then. However, `setOnClickListener` itself makes a view clickable, so the button works as soon as `onViewCreated` has run. A tap at that moment reads `getQrInfo().share_image_path` before any result has arrived, and that probably yields either a null object or an empty path.

The third weak spot is the download callbacks. Cancellation, failure and completion all call `requireView()`, which throws when the fragment has no view. `onDestroyView` detaches the fragment from `mRequestQrReg`, but nothing detaches it from the image download. If the user leaves while the image is loading, the callback that follows runs into that exception. Even without the exception, completion would go on to open a share dialog for a page that is no longer there.

One option is to disable `share_iv` until the details arrive. That covers the early tap, but after a failed request it leaves a dead button and still no way to retry. I prefer to remember the tap. `mShareRequested` means that the user has asked to share and is still waiting, and `continueShare` takes whichever step is missing: open the dialog with the cached bitmap, download the image, or fetch the details. `onResult` calls it again after a success, so the tap resumes where it stopped.

Three more flags describe the loads: `mQrLoading`, `mQrLoaded` and `mShareLoading`. The spinner then becomes a function of state in `updateWait`, which shows it while `mQrLoading` or `mShareRequested` is true and hides it otherwise. This matters because the loads can now follow each other directly. With separate show and hide calls, the end of the details request would hide the spinner that the share download still needs.

Take a tap on share while the details request is still running. Under the present lines, `mShareBitmap` is null, so the handler immediately asks the loader for a path that has not been delivered. Under the new lines, `mShareRequested` becomes true, `mQrLoaded` is false, and `loadQrInfo` returns at once because `mQrLoading` is true. When `Success` arrives, `onResult` fills the views, sets `mQrLoaded` and calls `continueShare`, which starts the download with the real path. The spinner stays up until the dialog opens.

Now take a failed request that carries the message "timeout". Today the spinner goes away and the text never reaches the page. Under the new lines, `mQrLoaded` is still false, so the `intro` view shows "timeout", any waiting share tap is dropped, and the spinner is hidden. A tap on `qr_iv` then calls `loadQrInfo`, and a tap on `share_iv` does the same and carries on to the share dialog if the request succeeds. A null or empty message leaves the text alone, because replacing the intro with nothing would help nobody. I assume that the message is fit for users, which still has to be checked against the request class.

Retrying calls `execute()` again on the same `RequestQrReg` instance. `onViewCreated` already does this whenever the fragment gets a new view, so the request is probably built for it. The `mQrLoading` guard keeps an impatient user from starting a second request while the first is running. I also set the flag and show the spinner before calling `execute()`, so that a result delivered synchronously would still leave the spinner hidden.

For the share image, `mShareLoading` makes a second tap join the running download. Today, every tap made before the bitmap is cached starts another one, and each completion opens the dialog. The flag has to be set before the loader is called, because an image loader may complete synchronously from its memory cache. Cancellation, failure and completion all go through `endShareDownload`, so no outcome that the listener reports can leave the flag set.

View destruction is handled by an invariant instead of a check in every callback: `mShareRequested` is true only while a view exists. `onDestroyView` clears it, and `endShareDownload` calls `updateWait` only when it is set. A late completion therefore stores the bitmap in `mShareBitmap` and stops there, without calling `requireView()` and without opening a dialog. Keeping the bitmap is useful, because the next share tap can use it directly. `onDestroyView` also clears `mQrLoading`, since the listener is removed and no result will come to clear it.

`mShareLoading` deliberately survives the destruction of the view, because the download really is still running. If the user returns and taps share, the tap joins that download. Should the loader then cancel or fail, the spinner goes away and the user has to tap again, exactly as after any other failed download. `mQrLoaded`, on the other hand, is reset in `onViewCreated`, because the new view is empty and the details are requested afresh, as they are today.

Some behaviour should stay as it is. A cached bitmap is still shared at once, with no download and no spinner of its own, and the dialog is still opened with the same arguments. A completion that delivers a null bitmap still opens the dialog for a waiting tap and leaves the cache empty, so the next tap downloads again. The `isClickable` assignment can go, since the click listener already has that effect. `FranchiseeActivity` refers to the fragment only through its class, so the constructor must keep working without arguments, and new private properties with defaults do not affect that.

A test should pin down the order of events more than the views. A share tap before `Success` must start no download until the details arrive, and then exactly one. A failure followed by a tap on `qr_iv` must execute the request again, while a tap after a success must not. Two quick share taps must give one download and one dialog. Finally, completing a download after `onDestroyView` must neither throw nor open a dialog, and the bitmap must still be cached afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fetches QR registration details when its view is created, shows them, and lets the user share a
  * separate share image. On view creation the fragment registers as listener on one RequestQrReg
- * and executes it, with the wait spinner shown. onResult hides the spinner and, on success, fills
- * the title, intro and QR image from getQrInfo. The first share tap downloads share_image_path,
- * caches the bitmap in mShareBitmap and opens the share dialog, while later taps reuse the cached
- * bitmap. ShareHelper comes from ContextScopedCache in onCreate and also receives activity
- * results.
+ * and executes it, with the wait spinner shown. On success onResult fills the title, intro and QR
+ * image from getQrInfo; after a failure a tap on the QR image or on share executes it again. A
+ * share tap waits for the details if need be, downloads share_image_path, caches the bitmap in
+ * mShareBitmap and opens the share dialog, while later taps reuse the cached bitmap. The spinner
+ * stays up while the user waits for either load. ShareHelper comes from ContextScopedCache in
+ * onCreate and also receives activity results.
  */
 package master.ui.impl.fragment
 
@@ -37,26 +38,43 @@
     var mShareUtil: ShareHelper? = null
     /**
      * Stays null until a share-image download completes with a bitmap; while null, a share tap
-     * downloads again.
+     * downloads it, or waits for the download that is already running.
      */
     var mShareBitmap: Bitmap? = null
 
     // 请求二维码
     var mRequestQrReg = RequestQrReg()
 
+    // State of the details request for the current view.
+    private var mQrLoading = false
+    private var mQrLoaded = false
+    // A share-image download is running; it may outlive the view that started it.
+    private var mShareLoading = false
+    // A share tap is waiting for a load. Only true while the fragment has a view.
+    private var mShareRequested = false
+
     /**
      * 获取二维码后怎么展示信息
      */
     override fun onResult(request: RequestStatusBase?, status: RequestStatusBase.StructResult?, message: String?) {
-        (requireView().findViewById(R.id.wait) as LoadingProgress).hide()
-        // The spinner is hidden for every result, failures included, but the text and images are
-        // filled only when a RequestQrReg reports Success.
+        mQrLoading = false
+        // The details are filled in only when a RequestQrReg reports Success.
         if (request is RequestQrReg && RequestStatusBase.StructResult.Success == status) {
             (requireView().findViewById(R.id.use_place) as TextView).text = mRequestQrReg.getQrInfo().title
             (requireView().findViewById(R.id.intro) as TextView).text = mRequestQrReg.getQrInfo().intro
             ImageLoader.with(activity).load(mRequestQrReg.getQrInfo().qrcode_path).into(requireView().findViewById(R.id.qr_iv) as ImageView)
-            (requireView().findViewById(R.id.share_iv) as ImageView).isClickable = true
-        }
+            mQrLoaded = true
+            // A share tap made before the details arrived goes on from here.
+            if (mShareRequested) {
+                continueShare()
+            }
+        } else if (!mQrLoaded) {
+            mShareRequested = false
+            if (!message.isNullOrEmpty()) {
+                (requireView().findViewById(R.id.intro) as TextView).text = message
+            }
+        }
+        updateWait()
     }
 
 
@@ -117,49 +135,105 @@
         mRequestQrReg.addListener(this)
         // This runs after super.onViewCreated, so the requireView calls that follow have a view to
         // return.
-        mRequestQrReg.execute()
-        (requireView().findViewById(R.id.wait) as LoadingProgress).show()
+        mQrLoaded = false
+        loadQrInfo()
         (requireView().findViewById(R.id.title) as TextView).paint.isFakeBoldText = true
 
-        (requireView().findViewById(R.id.share_iv) as ImageView).setOnClickListener({
-            // A null cache means no share bitmap has been loaded yet, either because this is the
-            // first tap or because an earlier load failed.
-            if(null == mShareBitmap) {
-                (requireView().findViewById(R.id.wait) as LoadingProgress).show()
-                // The listener hides the spinner when loading is cancelled, fails or completes;
-                // only completion stores a bitmap and shares it.
-                ImageLoader.with(activity)
-                        .load(mRequestQrReg.getQrInfo().share_image_path)
-                        .listener(object : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
-                            override fun onLoadingStarted(s: String?, view: View?) {
-                            }
-
-                            override fun onLoadingCancelled(s: String?, view: View?) {
-                                (requireView().findViewById(R.id.wait) as LoadingProgress).hide()
-                            }
-
-                            override fun onLoadingFailed(s: String?, view: View?, failReason: com.nostra13.universalimageloader.core.assist.FailReason?) {
-                                (requireView().findViewById(R.id.wait) as LoadingProgress).hide()
-                            }
-
-                            override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                                (requireView().findViewById(R.id.wait) as LoadingProgress).hide()
-                                // If the loader hands back a null bitmap, the cache stays empty,
-                                // so the next tap downloads again.
-                                mShareBitmap = bitmap
-                                mShareUtil?.shareImage(activity, bitmap)
-                                mShareUtil?.showShareDialog(10, "", "")
-                            }
-                        })
-                        .into(requireView().findViewById(R.id.place) as ImageView)
-            }
-            else{
-                Log.d("aaaaaaaaaaaaaaa", "share")
-                // The cached branch shares without showing the spinner and without a network load.
-                mShareUtil?.shareImage(activity, mShareBitmap)
-                mShareUtil?.showShareDialog(10, "", "")
+        // Until the details are shown, the empty QR image serves as the retry button.
+        (requireView().findViewById(R.id.qr_iv) as ImageView).setOnClickListener({
+            if (!mQrLoaded) {
+                loadQrInfo()
             }
         })
+        (requireView().findViewById(R.id.share_iv) as ImageView).setOnClickListener({
+            mShareRequested = true
+            continueShare()
+        })
+    }
+
+    private fun loadQrInfo() {
+        if (mQrLoading) {
+            return
+        }
+        mQrLoading = true
+        updateWait()
+        mRequestQrReg.execute()
+    }
+
+    private fun updateWait() {
+        val wait = requireView().findViewById(R.id.wait) as LoadingProgress
+        if (mQrLoading || mShareRequested) {
+            wait.show()
+        } else {
+            wait.hide()
+        }
+    }
+
+    /**
+     * Takes the next step that the waiting share tap needs.
+     */
+    private fun continueShare() {
+        if (null != mShareBitmap) {
+            Log.d("aaaaaaaaaaaaaaa", "share")
+            // The cached bitmap is shared without a network load.
+            mShareRequested = false
+            openShareDialog(mShareBitmap)
+        } else if (mQrLoaded) {
+            loadShareImage()
+        } else {
+            loadQrInfo()
+        }
+    }
+
+    private fun openShareDialog(bitmap: Bitmap?) {
+        mShareUtil?.shareImage(activity, bitmap)
+        mShareUtil?.showShareDialog(10, "", "")
+    }
+
+    private fun loadShareImage() {
+        updateWait()
+        if (mShareLoading) {
+            return
+        }
+        // Set before the load starts, because the loader may complete synchronously.
+        mShareLoading = true
+        ImageLoader.with(activity)
+                .load(mRequestQrReg.getQrInfo().share_image_path)
+                .listener(object : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+                    override fun onLoadingStarted(s: String?, view: View?) {
+                    }
+
+                    override fun onLoadingCancelled(s: String?, view: View?) {
+                        endShareDownload()
+                    }
+
+                    override fun onLoadingFailed(s: String?, view: View?, failReason: com.nostra13.universalimageloader.core.assist.FailReason?) {
+                        endShareDownload()
+                    }
+
+                    override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
+                        // A null bitmap leaves the cache empty, so the next tap downloads again.
+                        mShareBitmap = bitmap
+                        if (endShareDownload()) {
+                            openShareDialog(bitmap)
+                        }
+                    }
+                })
+                .into(requireView().findViewById(R.id.place) as ImageView)
+    }
+
+    /**
+     * Returns whether a share tap was still waiting. If none was, the view may be gone already and
+     * is not touched.
+     */
+    private fun endShareDownload(): Boolean {
+        mShareLoading = false
+        val requested = mShareRequested
+        if (requested) {
+            mShareRequested = false
+            updateWait()
+        }
+        return requested
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +244,10 @@
         // Removed before super.onDestroyView so a late onResult does not reach requireView, which
         // throws when the fragment has no view.
         mRequestQrReg.removeListener(this)
+        // No result will arrive for this view any more, and a share-image download that ends later
+        // must not open the dialog.
+        mQrLoading = false
+        mShareRequested = false
         super.onDestroyView()
     }
 
